When something goes wrong with a size chip, the log says nothing. A click with no selection listener on the group is recorded but silently reaches nobody. An unavailable size can be clicked without any trace. A click before the chip has its group fails without saying which size was involved. A label wider than its chip simply runs past the outline.

Please make each of these cases show up in the log with the size concerned, and make ordinary clicks traceable when debugging. Redraws must not flood the log, and selection, drawing and exceptions must stay as they are.

A click on this chip goes through several steps that can go wrong without leaving evidence. `onClick` marks the chip, reads `onCheckChangeListener`, clears the previously stored chip, stores this one in `swatchListener` and ends with a safe call on `selectionListener`. If that listener is null, the safe call does nothing. The user then sees a selected chip while the rest of the screen never hears about it, and nothing in the log separates this from a listener that ran and did nothing useful.

The second quiet case is an unavailable size. The only thing that turns clicks off is `isClickable = false` inside `onDraw`, so the chip still accepts a click until it has been drawn once. In addition, `performClick` calls the click listener without looking at `isClickable`, so a programmatic click gets through even later. `onClick` never checks `available`, which means such a size becomes the group's selection like any other. Whether that should be blocked is a separate decision about behaviour. For now I only want the event to be visible, so I log a warning and let the click proceed.

The third case is loud but not very helpful. Reading `onCheckChangeListener` before it is set throws `UninitializedPropertyAccessException`, which names the property but not the chip. With a row of sizes on screen, it helps to know which one was wired wrongly. I check `isInitialized` first, log an error with the size, and then let the same read throw as before. Catching the exception or returning early would hide a programming error, and callers would see a different result, so I do neither.

The fourth case concerns drawing. The label is centred at `width / 2` and drawn whatever its length, so a long size on a narrow chip spills over the outline on both sides. Comparing `measureText` with `width` detects this. The comparison has to use the upper-cased label, because that is the text actually drawn and capitals are usually wider. I therefore take the label into a local value that both `drawText` and the check use, so the two cannot drift apart.

Logging from `onDraw` needs care, because it runs on every redraw and `setSelectedState` triggers one through `invalidate`. I keep the width for which the label was last measured and return at once when it has not changed. A plain boolean would be simpler, but the chip's width can change after construction through `swatchWidth`, and a warning tied to the first width would then say nothing about the current one. Starting the stored value at NaN means the first draw always measures, since NaN compares unequal to every `Float`, including any negative number that ends up in `width`.

The levels follow how serious each event is. The missing group is an error because an exception follows immediately. The missing listener, the unavailable size and the overflowing label are warnings, since the chip carries on but something is probably misconfigured. The ordinary click line is at debug level and sits behind `Log.isLoggable`, so by default it costs one check and prints nothing. The tag `SizeRadioButton` has 15 characters, which is inside the 23-character limit that `isLoggable` enforces on older Android versions.

Take size M, available, clicked in a group whose `swatchListener` is null and whose `selectionListener` is null. At present the chip turns selected, the group stores it, and the log stays empty. Afterwards the chip and the group end up in the same state, but a warning says that size M was selected while the group has no `selectionListener`. With debug logging enabled for the tag, a line before it reports the click on M with the previous size `none`. If a chip for S had been stored, that line would say `S` instead.

For the label, suppose `width` is 20 pixels and the label `XXL` measures 31 pixels. Today every draw paints the overflowing text and nothing is reported. With the check, the first draw paints the same text and logs one warning with both widths, and ten further redraws at 20 pixels log nothing. If the width then becomes 60 pixels, the next draw measures once more, finds that 31 is not greater than 60, and stays quiet. A label exactly as wide as the chip does not warn either.

The debug line is built before the group's `swatchListener` is overwritten, because it needs the old chip. A repeat click on the stored chip therefore shows the same size as clicked and as previous, which is accurate. The listener is read once into a local value after the chip is stored, so the callback still runs last and still finds the group already pointing at this chip.

Tests should pin down both the messages and the unchanged behaviour. A click without a listener should give one warning and still set `swatchListener`. A click before the group is assigned should log an error and still throw `UninitializedPropertyAccessException`. An unavailable chip clicked through `performClick` should warn and still reach the listener. Two draws at one width should produce at most one overflow warning, and a narrower width set afterwards should produce a fresh one. The view holder that builds these chips only constructs them, copies their size from the layout params and calls `setSelectedState`, as far as I know, and none of those signatures changes.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import app.ui5.DimensionUtils
 import androidx.core.content.ContextCompat
@@ -19,6 +20,8 @@
 import variant.SizeModel
 import java.util.Locale
 
+private const val TAG = "SizeRadioButton"
+
 /**
  * A size chip drawn directly on a canvas inside a 10 x 10 dp rect by default. The group tracks the
  * selected chip in its swatchListener field.
@@ -44,6 +47,11 @@
     private var width: Float = 0.0f
     private var height: Float = 0.0f
     var bounds: RectF
+    /**
+     * The chip width for which the label was last measured. NaN equals no width, so the first draw
+     * always measures.
+     */
+    private var measuredForWidth = Float.NaN
 
     /** The chip's drawn size in pixels, as the holder copies it from the layout params. */
     var swatchWidth: Int
@@ -111,13 +119,43 @@
 
     override fun onClick(view: View?) {
         setSelectedState(true)
+        if (!this::onCheckChangeListener.isInitialized) {
+            // The read below throws without naming the chip, so the size is logged first.
+            Log.e(TAG, "Size ${sizeModel.size} was clicked before onCheckChangeListener was set")
+        }
+        if (!available) {
+            // A chip takes clicks until its first draw, and performClick ignores isClickable.
+            Log.w(TAG, "Size ${sizeModel.size} was clicked although it is unavailable")
+        }
         val colorRadioGroup = onCheckChangeListener
         val swatchListener = colorRadioGroup.swatchListener
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previousSize = swatchListener?.sizeModel?.size ?: "none"
+            Log.d(TAG, "Size ${sizeModel.size} was clicked, previous size: $previousSize")
+        }
         // Compared by identity, so a repeat click does not clear this chip.
         if (swatchListener !== this) swatchListener?.setSelectedState(false)
         colorRadioGroup.swatchListener = this
-        // With no selectionListener the group still records this chip, but no one is told.
-        colorRadioGroup.selectionListener?.onChangeInSizeRadioGroup(this)
+        val selectionListener = colorRadioGroup.selectionListener
+        if (selectionListener == null) {
+            // The group still records this chip, but no one is told.
+            Log.w(TAG, "Size ${sizeModel.size} was selected, but the group has no selectionListener")
+        } else {
+            selectionListener.onChangeInSizeRadioGroup(this)
+        }
+    }
+
+    /**
+     * Logs a warning when the label is wider than the chip and so runs past the outline. It is
+     * called on every draw, so it measures again only when the chip width has changed.
+     */
+    private fun warnIfLabelOverflows(label: String) {
+        if (width == measuredForWidth) return
+        measuredForWidth = width
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > width) {
+            Log.w(TAG, "Label $label is $labelWidth px wide, but its chip is $width px wide")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -139,17 +177,17 @@
         canvas.drawRoundRect(bounds, 2.0f, 2.0f, fPaint)
         // FILL gives a solid label rather than an outlined one.
         fPaint.style = Paint.Style.FILL
+        val label = sizeModel.size.uppercase(Locale.ROOT)
         // The baseline is shifted so the text's middle sits at the centre: with height 40, ascent
         // -12 and descent 3, y = 20 - (-9 / 2) = 24.5.
         canvas.drawText(
-            sizeModel.size.uppercase(
-                Locale.ROOT
-            ),
+            label,
             width / 2,
             (height / 2) - ((fPaint.descent() + fPaint.ascent()) / 2.0f),
             fPaint
         )
-        // An unavailable size is crossed out and cannot be picked.
+        warnIfLabelOverflows(label)
+        // An unavailable size is crossed out and takes no touch clicks from here on.
         if (!available) {
             isClickable = false
             fPaint.style = style
